Every list loader in the withdraw list presenter feeds whatever response arrives into the shared model and refreshes the view, with no regard to order. When a screen switches filters quickly, for example from the remaining list to the "remaining before N days" list, a slow earlier response can land after the newer one and overwrite it. The user then sees items that do not match the filter they picked. Only the most recently requested list should reach the model and the view, and stale responses should be ignored. The N-day loader should also report network failures the way the other loaders do.

Today each of the five list loaders, loadAllItems, loadFinishedItems, loadErrorItems, loadRemainItems and loadRemainBeforeNDayItems, builds its own anonymous Callback<List<WithdrawItem>>. In onResponse each callback checks response.isSuccessful(), passes response.body() to mModel.updateItems and then calls mView.refreshList(). None of them knows whether another list request was issued after it. The presenter holds one model and one view, so all five loaders write into the same place.

That is the cause of the problem. Retrofit delivers responses in whatever order the server answers, not in the order the calls were made. If a caller starts loadRemainItems(0, 20, 1) and, before it completes, switches to loadRemainBeforeNDayItems(3), both callbacks stay live. Say the N-day request answers first with 4 items and the remain request answers second with 20. The model first receives the 4 N-day items and the view refreshes. Then the 20 remain items arrive, updateItems replaces them, and the view refreshes again, now showing a list that does not match the filter the user chose last. Nothing in the presenter can tell the two responses apart.

The same thing can happen inside one loader when it is called twice with different arguments. A second loadAllItems with a different sinceId can be overtaken by the first. The presenter is the only object that sees every list request go out and every response come back, so it is the right place to decide which response still counts.

What I want is simple: each list load gets a sequence number when it is issued. A response may touch the model and the view only if its number is still the latest one. I will keep an int field, mListRequestSeq, on the presenter. Every list load increments it and captures the new value in a final local that its callback closes over. In onResponse the callback first compares the captured value with the field and returns early if they differ. In the example above, the remain request gets 1 and the N-day request gets 2. When the remain response arrives last, its captured 1 no longer equals the field's 2, so it is dropped, and the model keeps the 4 N-day items. If the two responses arrive in call order, the remain response with 1 is dropped the same way because 2 was already issued, and then the N-day response applies. Either way the model ends with the N-day list.

The five callbacks are identical apart from the empty onFailure in the N-day loader. Copying the sequence check into all five would make the duplication worse and invite them to drift apart. So I will pull the shared callback into one private factory, newListCallback(), which bumps the counter, captures the number and returns the callback. Each loader then passes newListCallback() straight to its ClientApi call. Java evaluates the argument before the ClientApi call runs, so the number is taken when the request is issued, which is what I want. The explanatory comments now inside the loadAllItems callback, about unsuccessful statuses such as 500 leaving the model untouched and about updating the model before refreshList, move into the factory unchanged, because they still describe that shared path.

I considered cancelling the earlier Call instead of ignoring its response. That would also save bandwidth, but the presenter never holds a Call object. The ClientApi methods take a callback and the presenter cannot assume anything about their return value. The Call handed to onResponse arrives too late to cancel anything. Ignoring stale responses works with the ClientApi surface exactly as the file already uses it, and it changes no request the server sees.

I also considered keying staleness on the endpoint, so that only a response from a different endpoint is dropped. That would miss the same-loader case with different paging arguments, and it is more complicated than a single counter. "The latest request wins" is the rule a user expects from a filter switch.

Folding the callbacks together has one visible side effect. loadRemainBeforeNDayItems today swallows network failures silently, because its onFailure body is empty, while the other four print a stack trace. With a shared callback it prints the stack trace too. The task asks for that consistency on purpose. The view still gets no signal on a network failure from any loader, as before. I leave failures out of the sequence check: printing a trace for a superseded request does no harm and helps when debugging.

resendSms does not take part. It does not touch the model or the list, and its callback reports through updateResendState with null as the failure signal. A resend must never be dropped because a list load happened in between, so it neither bumps nor reads the counter.

There is a trade-off to state openly. If the newer request fails, whether with an unsuccessful status or a network error, the earlier one is still treated as stale even if it succeeds. The model then keeps what it held before both calls. I think that is the better outcome. Showing the previous, consistent list is less confusing than suddenly showing the list of a filter the user has already left. The user can simply retry.

A second point to check is paging. If some caller deliberately fires page 2 before page 1 has returned and the model appends pages, page 1 would now be dropped. The method name updateItems and the "model keeps whatever it held before" wording suggest the model replaces its contents, and the list screens probably load the next page only after a refresh. I still want to confirm that in the fragments before relying on it. Each of the fragments and the activity builds its own WithdrawListPresenter with its own model, so the counter is per screen and one screen's loads never invalidate another's.

On threading: the field is a plain int, not volatile or atomic. Retrofit's enqueue callbacks on Android run on the main thread, and the loaders are probably called from UI code on that same thread, so every read and write of the counter happens on one thread. If that ever changes, the field would need to become atomic, but I do not want to add synchronization the present usage does not need. Overflow after two billion loads is not a practical concern, and even then equality comparison keeps working.

The file header says the five loaders share one success path and that non-success responses reach neither the model nor the view. I will extend it to say that a list response superseded by a newer list request is dropped as well. I will also add a field comment explaining the counter, so a later reader does not mistake the early return for dead logic.

A test should pin down several things. Two loads whose responses complete in reverse order must leave the model with the second load's body, with updateItems and refreshList called exactly once. Two loads completing in order must also call them once, for the second response. A single load must behave exactly as today, including no model or view call on an unsuccessful status. A resendSms between two list loads must still deliver its map to updateResendState and must not make either list response stale. Finally, a network failure in the N-day loader must now print its stack trace without touching the view.

@@ -2,7 +2,8 @@
  * Fetches withdraw item lists through ClientApi. On a successful HTTP response it hands each list
  * to the model and then tells the view to refresh; the view is never given the list directly. The
  * five list loaders share that success path and differ only in the endpoint they call. Non-success
- * responses reach neither the model nor the view. resendSms skips the model and reports straight
+ * responses reach neither the model nor the view, and neither does any list response whose request
+ * was superseded by a newer list load on the same presenter. resendSms skips the model and reports straight
  * to the view. All model and view calls happen inside Retrofit callbacks, so they run only after
  * the request completes.
  */
@@ -30,6 +31,11 @@
      * Holds fetched items; each successful list load passes its body to updateItems.
      */
     private IWithdrawListModel mModel;
+    /**
+     * Counts list loads issued through this presenter; only the response to the most recent one
+     * may reach the model and the view.
+     */
+    private int mListRequestSeq;
 
     public WithdrawListPresenter(IWithdrawListView view, IWithdrawListModel model) {
         mView = view;
@@ -40,86 +46,25 @@
     public void loadAllItems(int sinceId, int maxSize, int page) {
         // sinceId, maxSize and page go to the endpoint unchanged; the presenter does no validation
         // or paging arithmetic.
-        ClientApi.requestAllGoods(sinceId, maxSize, page, new Callback<List<WithdrawItem>>() {
-            @Override
-            public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
-                // An unsuccessful status, such as 500, skips both the model update and the
-                // refresh, so the model keeps whatever it held before.
-                if (response.isSuccessful()) {
-                    List<WithdrawItem> items = response.body();
-                    // Updating before refreshList means any model read made during the refresh
-                    // already sees the new items.
-                    mModel.updateItems(items);
-                    mView.refreshList();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
-                // Network failures only print a stack trace; the view receives no signal.
-                t.printStackTrace();
-            }
-        });
+        ClientApi.requestAllGoods(sinceId, maxSize, page, newListCallback());
     }
 
     @Override
     public void loadFinishedItems(int sinceId, int maxSize, int page) {
         // Same flow as loadAllItems, against the finished-goods endpoint.
-        ClientApi.requestFinishedGoods(sinceId, maxSize, page, new Callback<List<WithdrawItem>>() {
-            @Override
-            public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
-                if (response.isSuccessful()) {
-                    List<WithdrawItem> items = response.body();
-                    mModel.updateItems(items);
-                    mView.refreshList();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        ClientApi.requestFinishedGoods(sinceId, maxSize, page, newListCallback());
     }
 
     @Override
     public void loadErrorItems(int sinceId, int maxSize, int page) {
         // Same flow as loadAllItems, against the send-error endpoint.
-        ClientApi.requestSendErrorGoods(sinceId, maxSize, page, new Callback<List<WithdrawItem>>() {
-            @Override
-            public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
-                if (response.isSuccessful()) {
-                    List<WithdrawItem> items = response.body();
-                    mModel.updateItems(items);
-                    mView.refreshList();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        ClientApi.requestSendErrorGoods(sinceId, maxSize, page, newListCallback());
     }
 
     @Override
     public void loadRemainItems(int sinceId, int maxSize, int page) {
         // Same flow as loadAllItems, against the remaining-goods endpoint.
-        ClientApi.requestRemainGoods(sinceId, maxSize, page, new Callback<List<WithdrawItem>>() {
-            @Override
-            public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
-                if (response.isSuccessful()) {
-                    List<WithdrawItem> items = response.body();
-                    mModel.updateItems(items);
-                    mView.refreshList();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        ClientApi.requestRemainGoods(sinceId, maxSize, page, newListCallback());
     }
 
     @Override
@@ -153,11 +98,29 @@
     public void loadRemainBeforeNDayItems(int nDay) {
         // The day count goes to its own endpoint; success follows the same model-then-refresh
         // path.
-        ClientApi.requestRemainBeforeNDayGoods(nDay, new Callback<List<WithdrawItem>>() {
+        ClientApi.requestRemainBeforeNDayGoods(nDay, newListCallback());
+    }
+
+    /**
+     * Builds the callback shared by every list loader. Each call marks a new list request; a
+     * response that arrives after a newer list request has been issued is dropped, so a slow
+     * earlier load cannot overwrite the items of a later one.
+     */
+    private Callback<List<WithdrawItem>> newListCallback() {
+        final int requestSeq = ++mListRequestSeq;
+        return new Callback<List<WithdrawItem>>() {
             @Override
             public void onResponse(Call<List<WithdrawItem>> call, Response<List<WithdrawItem>> response) {
+                // A response to a superseded request changes nothing, even when it succeeded.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // An unsuccessful status, such as 500, skips both the model update and the
+                // refresh, so the model keeps whatever it held before.
                 if (response.isSuccessful()) {
                     List<WithdrawItem> items = response.body();
+                    // Updating before refreshList means any model read made during the refresh
+                    // already sees the new items.
                     mModel.updateItems(items);
                     mView.refreshList();
                 }
@@ -165,8 +128,9 @@
 
             @Override
             public void onFailure(Call<List<WithdrawItem>> call, Throwable t) {
-
+                // Network failures only print a stack trace; the view receives no signal.
+                t.printStackTrace();
             }
-        });
+        };
     }
 }
